When the privacy page fails to load, the user is stuck. A network error leaves the page without its text, and only a brief toast says why. An unreadable reply also leaves the progress bar showing forever.

A failed load should leave its reason readable on the page. The user should be able to try again by tapping that message, or simply by leaving the page and coming back to it. The progress bar should show only while an attempt is running. The existing toasts should stay, and a text that has loaded must not be fetched again by either action.

The page gets its content from a single call to `request()` at the end of `onCreate`. Once that attempt has ended, nothing in the code I am changing starts another one. The comment in `connectionError` says so itself: the page text stays unfilled because nothing there repeats the request. The user can only close the screen and open it again, and nothing tells them to do that.

There are three ways for a load to fail, and they leave the page in different conditions. A network error hides the progress bar and toasts `R.string.error_alert`. A reply whose "error" field is not "0" toasts the server's message and hides the progress bar. A reply that cannot be parsed reaches the `JSONException` handler, which only toasts `e.toString()`. The progress bar therefore keeps showing although no work is left, and the comment at the top of `request()` admits this.

Take the reply body `oops` as an example. `JSONObject(response)` throws, so `requestSuccess` never gets to its last line, where the progress bar is hidden. Today the user sees a toast with the exception, and then a progress bar with no end. With the new code the handler calls `showFailure`, which hides the progress bar and puts the `error_alert` text into `id_text`. The toast with the exception still appears.

Now take `{"error":"1","message":"Try later"}`. Today "Try later" appears as a toast, the progress bar goes away, and `id_text` is never touched, so the reason is gone as soon as the toast fades. With the new code "Try later" is toasted and also stays in `id_text`. A tap on it sends the request again.

The cause is that the activity has no notion of where its load stands. Each callback adjusts one or two views by itself, and the parse-error path forgets one of them. I therefore introduce a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. Three helpers, `showLoading`, `showLoaded` and `showFailure`, each set the state, the text and the progress bar together. Every outcome goes through one of them, so the progress bar can no longer disagree with the state.

I use the existing text view as the place to retry from, not a new button. A button would need a layout change and a translated label, while `id_text` is already there and has nothing better to show after a failure. A dialog is another option, but it would cover the page and still need a label for its action. The cost of my choice is that nothing on the page says the message can be tapped. A hint in the string resources would be a sensible follow-up.

That weakness is one reason why coming back to the page also retries. A common way to fix a missing connection is to leave the app, switch the network on and return, and `onRestart` runs at exactly that moment. It does not run on the first start, so it cannot double the request that `onCreate` sends. If the failure arrives while the page is in the background, the state is already `FAILED` when the user returns, and the page tries again then as well.

I decide against retrying automatically in a loop from `connectionError`. With no network it would repeat failing requests and toasts without the user asking for any of them. Both triggers I choose follow from something the user does, so each action leads to at most one new attempt.

Both triggers go through `retryIfFailed`, which calls `request()` only when the state is `FAILED`. `request()` starts with `showLoading`, so the state is `LOADING` before the new request is queued. A second quick tap then does nothing, and two replies cannot race to fill the page. In the `LOADED` state a tap or a return does nothing either, so a text that is being read is not replaced by a progress bar. As the check lives in one function, the click listener and `onRestart` cannot drift apart.

`showLoading` also empties `id_text`, because an old error message beside a running progress bar would be misleading. This happens on the first load too. If the layout gives that view some initial text, it would now disappear at once instead of when the reply arrives. I think that is harmless, but the layout should be checked for it. In `requestSuccess`, the value of `About.text` is read before `showLoaded` is called, so a reply that lacks it throws first and ends in the failed state like any other unreadable reply.

`PrivacyActivity` is started from `BM_SettingsFragment` and `FirstRegisterActivity` with a plain `Intent` that has no extras. Neither has to change, and both gain the retry. I leave the signatures of `request`, `connectionError` and `requestSuccess` as they are and make the new helpers private. Two comments become false and need new wording: the one about the progress bar in `request()` and the one in `connectionError` about nothing repeating the request. The file header also has to stop speaking of one POST.

A test should call `requestSuccess` with an "error" of "0" and check that the text is shown, the progress bar is gone, and a tap sends nothing. It should then feed in the "Try later" reply and check that the message is in `id_text`, that one tap shows the progress bar and clears the message, and that a second tap during that attempt queues no further request. The unparseable body needs its own case through the response listener, as the exception is caught there and not in `requestSuccess`. A last case should fail the load, stop and restart the activity, and expect exactly one new attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows privacy text fetched from the server. onCreate sets the locale, inflates the layout, wires
- * the back button, and sends one Volley POST with the current language through the Singleton
+ * the back button, and sends a Volley POST with the current language through the Singleton
  * queue. The reply's "error" field decides between filling the text view from About.text and
- * toasting the server's message.
+ * showing the server's message. After a failed load the text view holds the reason, and a tap on
+ * it or a return to the page sends the request again.
  */
 package com.alritro.wefix.Settings
 
@@ -27,6 +28,11 @@
 
 class PrivacyActivity : AppCompatActivity() {
 
+    // Where the page stands with its text. Only a FAILED page may send the request again.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,17 +47,31 @@
         request()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to switch the network on, so a failed page tries again.
+        retryIfFailed()
+    }
+
     fun setButtons()
     {
         findViewById<ImageView>(R.id.id_back).setOnClickListener {
             finish()
         }
+
+        // After a failed load the text view shows the reason, and a tap on it tries again.
+        findViewById<TextView>(R.id.id_text).setOnClickListener {
+            retryIfFailed()
+        }
     }
 
     fun request()
     {
-        // On a JSON parse error only a toast is shown, and the progress bar stays visible, unlike
-        // on the success and network-error paths.
+        // The first attempt and every retry start here, so the page returns to its loading state
+        // before the request is queued.
+        showLoading()
+
         val Url = Constants.url + "privacy.php"
         val stringRequest = object : StringRequest(
                 Request.Method.POST, Url,
@@ -59,6 +79,7 @@
                     try {
                         requestSuccess(response)
                     } catch (e: JSONException) {
+                        showFailure(getString(R.string.error_alert))
                         Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show()
                     }
                 },
@@ -80,11 +101,39 @@
 
     fun connectionError()
     {
-        // Hides the progress bar and shows the generic error toast. The page text stays unfilled
-        // because nothing here repeats the request.
+        // Shows the generic error as a toast and on the page, where it stays until a retry.
         println("Error2")
+        showFailure(getString(R.string.error_alert))
+        Toast.makeText(this, getString(R.string.error_alert), Toast.LENGTH_LONG).show()
+    }
+
+    private fun retryIfFailed()
+    {
+        if(loadState == LoadState.FAILED)
+        {
+            request()
+        }
+    }
+
+    private fun showLoading()
+    {
+        loadState = LoadState.LOADING
+        findViewById<TextView>(R.id.id_text).text = ""
+        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.VISIBLE
+    }
+
+    private fun showLoaded(text:String)
+    {
+        loadState = LoadState.LOADED
+        findViewById<TextView>(R.id.id_text).text = text
         findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
-        Toast.makeText(this, getString(R.string.error_alert), Toast.LENGTH_LONG).show()
+    }
+
+    private fun showFailure(reason:String)
+    {
+        loadState = LoadState.FAILED
+        findViewById<TextView>(R.id.id_text).text = reason
+        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
     }
 
     fun requestSuccess(response:String)
@@ -92,19 +141,18 @@
         val obj = JSONObject(response)
 
         // An "error" of "0" means the body carries an About object whose text field fills the
-        // page. Any other value shows the server's message instead, and the progress bar is hidden
-        // in both cases.
+        // page. Any other value counts as a failed load, and the server's message is shown on the
+        // page as well as in a toast.
         if(obj.getString("error") == "0") {
             val about = obj.getJSONObject("About")
             val text = about.getString("text")
-            findViewById<TextView>(R.id.id_text).text = text
+            showLoaded(text)
         }
         else
         {
             val message = obj.getString("message")
+            showFailure(message)
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
-
-        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
     }
 }
